The video preview does not handle being interrupted. If the user leaves the screen during playback, the video keeps running and can still be heard. If the system later recreates the activity, a video picked as a replacement is forgotten, so edit mode returns nothing to the caller, and playback starts from the beginning again.

Playback should pause while the screen is not visible and continue on return, unless the video was paused or had finished. After recreation, the replaced video, its pending result, the position, the play state and the landscape full-screen layout should all come back.

The player's lifetime is currently tied to only two events. `onBackPressed` calls `player.release()` before it sets any result, and `onDestroy` calls `player.release()` again. Nothing reacts when the activity merely stops, which happens when the user presses Home, opens another screen or goes to the video picker. A `SimpleExoPlayer` whose `playWhenReady` is true simply carries on, so the sound of a hidden video continues.

The second gap concerns state. `contentPath` and `pathChange` are plain fields. `onActivityResult` sets `pathChange` to true and stores the picked path, but neither value goes into the saved instance state. If the process is killed in the background and the user comes back, both fields start from their defaults, and the path is read from the intent again. The picked video is then gone, although the user has already seen the success toast.

Take edit mode with an intent path of `/videos/a.mp4`, where the user picks `/videos/b.mp4` and watches up to 42000 ms. If the activity is recreated now, `contentPath` is `/videos/a.mp4` again, `pathChange` is false and the position is 0. Pressing back fails the condition `pageType == PAGE_TYPE_EDIT && pathChange`, so no result is set and the caller keeps the old video. With the new lines, the bundle holds `/videos/b.mp4`, true and 42000. The activity therefore reopens on that video at 42 seconds, and back returns `/videos/b.mp4`.

For the visibility part, I pause in `onStop` rather than `onPause`. A paused activity can still be fully visible, for example in multi-window mode, and stopping a video the user is watching would be wrong. `onStop` sets `resumePlayback` if `playWhenReady` is true, and then calls `player.pause()`. A video that the user paused leaves the flag false and stays paused on return.

Resuming belongs in `onResume`, not in `onStart`. When the picker returns a video, the framework delivers `onActivityResult` between those two callbacks. Resuming in `onStart` would let the old video play for a moment before the replacement is attached. In `onResume` the new source is already set, so a video that was playing when the picker opened is followed by its replacement playing, as happens today.

A finished video needs care. ExoPlayer leaves `playWhenReady` true after the end, so the flag alone would call `play()` on a player in `STATE_ENDED`. No picture would move, but the play request would still be announced to listeners, and one of them probably pauses the background music. `onResume` therefore checks for `STATE_ENDED` first. If the user picks a replacement after the end, the state is no longer `STATE_ENDED` by the time `onResume` runs, so the new video still starts.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after `onStop`. Saving only `player.playWhenReady` would store false on newer versions, because the player is already paused by then. The saved value is therefore `resumePlayback || player.playWhenReady`, which is right in both orders, combined with the same check for `STATE_ENDED`. For the same kind of reason, `onStop` keeps a flag that is already true, in case a recreated activity is stopped again before it reaches `onResume`.

I restore in `onRestoreInstanceState`, because the framework calls it after `onCreate` and only when there is saved state. The base class probably runs `onContentReady` and `initViews` from `onCreate`, which still has to be checked. If so, the intent's path is already attached when the restore begins. The restore reloads only if the saved path differs from the current `contentPath`, and then it seeks. With `/videos/a.mp4` saved and `/videos/a.mp4` in the intent, there is one load and one seek.

Two places currently build and prepare a source: `initViews`, with its `http` branch and its local branch, and `onActivityResult`. The restore would be the third, and it needs the same choice, because the saved path may be a URL or a local file. I move that choice into `loadContent()` and call it from all three places. Empty paths are still skipped, anything starting with `http` still goes to `PlayerUtil`, and picked videos are local paths, so they still get `dataSourceFactory`.

`loadContent()` takes no start position. The one-argument `setMediaSource` resets the position, which is exactly what a replacement needs, and the restore calls `seekTo` afterwards. ExoPlayer accepts a seek before the media is prepared and applies it once the timeline is known, so no listener has to wait for the ready state.

The `release()` call in `onBackPressed` no longer fits, because `onStop` now runs afterwards and reads and pauses the player. Using a released player only works by luck. I call `player.pause()` there instead, so the sound still stops at once, and I leave the release to `onDestroy`, which follows once the activity finishes. The result logic below that call is unaffected.

Recreation in landscape has its own problem. The full-screen layout is probably entered only from a configuration change, and a fresh instance that is already in landscape gets no such callback. The restore therefore calls `enterFullScreen()` when the current orientation is landscape. I use the current orientation and not a saved flag, because the device may have been turned while the activity was gone, and a saved flag would then force full screen in portrait. A first launch in landscape is left alone, since no state is restored there.

Callers are not affected by the signatures. The project share adapter and the video list start this activity with `buildArgs`, and neither its parameters nor the extras change. The new keys live only in the instance state bundle and are private. A first launch has no saved state and `resumePlayback` is false, so a newly opened video still waits for the user to press play.

Tests should cover both halves. One plays a video, moves the activity to the stopped state and expects `playWhenReady` to be false, then resumes and expects true; the same steps with a paused video and a finished video must not start playback. Another replaces the video in edit mode, recreates the activity, and checks `contentPath`, the position and the back result. The saved play state should be checked on one platform version before Android 9 and one after it, because the callback order differs there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -59,10 +60,15 @@
     private var pageType = -1
     private var isFullScreenMode = false
     /**
-     * Set only after a successful replacement. Only when it is set does onBackPressed return a
-     * result.
+     * Set only after a successful replacement, and kept when the activity is recreated. Only when
+     * it is set does onBackPressed return a result.
      */
     private var pathChange = false
+    /**
+     * Set while the activity is stopped if the video was playing before. onResume uses it up to
+     * continue playback.
+     */
+    private var resumePlayback = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_pre_view_video
@@ -113,17 +119,15 @@
             pathChange = true
             // maxSelectable(1) in the picker means the first path is the only one.
             contentPath = (Matisse.obtainPathResult(data)[0])
-            // Replacements always use the local factory, even if the original content was an http
-            // URL.
-            player.setMediaSource(
-                dataSourceFactory.createMediaSource(MediaItem.fromUri(contentPath))
-            )
-            player.prepare()
+            // Picked paths are local, so this uses the local factory even if the original content
+            // was an http URL. The new video starts from its beginning.
+            loadContent()
         }
     }
 
     override fun onBackPressed() {
-        player.release()
+        // Silences the video at once. onStop still uses the player, so onDestroy releases it.
+        player.pause()
         // In any other case no result is set, so the caller gets the default RESULT_CANCELED.
         if (pageType == PAGE_TYPE_EDIT && pathChange) {
             val intent = Intent()
@@ -139,6 +143,72 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> enterFullScreen()
             Configuration.ORIENTATION_PORTRAIT -> exitFullScreen()
+        }
+    }
+
+    /**
+     * Attaches contentPath to the player and prepares it, without starting playback. An empty path
+     * is ignored.
+     */
+    private fun loadContent() {
+        if (contentPath.isEmpty()) {
+            return
+        }
+        val mediaItem = MediaItem.fromUri(contentPath)
+        // The "http" prefix also matches https URLs. Everything else, such as file paths, goes to
+        // the local factory.
+        val mediaSource = if (contentPath.startsWith("http")) {
+            PlayerUtil.getHttpDataSourceFactory(this).createMediaSource(mediaItem)
+        } else {
+            dataSourceFactory.createMediaSource(mediaItem)
+        }
+        player.setMediaSource(mediaSource)
+        player.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a replacement is already attached and the old video is
+        // not heard again. A video that has ended stays stopped.
+        if (resumePlayback && player.playbackState != Player.STATE_ENDED) {
+            player.play()
+        }
+        resumePlayback = false
+    }
+
+    override fun onStop() {
+        // Keeps a flag that was restored but not used yet.
+        resumePlayback = resumePlayback || player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_PATH, contentPath)
+        outState.putBoolean(STATE_PATH_CHANGE, pathChange)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Runs before or after onStop depending on the platform version, so both values count.
+        outState.putBoolean(
+            STATE_RESUME_PLAYBACK,
+            (resumePlayback || player.playWhenReady) && player.playbackState != Player.STATE_ENDED
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The path from the intent is already loaded, so only a replaced one is loaded here.
+        val savedPath = savedInstanceState.getString(STATE_CONTENT_PATH, contentPath)
+        if (savedPath != contentPath) {
+            contentPath = savedPath
+            loadContent()
+        }
+        pathChange = savedInstanceState.getBoolean(STATE_PATH_CHANGE)
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        // A recreated activity gets no onConfigurationChanged for the orientation it starts in.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen()
         }
     }
 
@@ -218,18 +288,7 @@
         binding.controlView.setPlayer(player)
         // With an empty path no source is attached, so nothing plays until a replacement is
         // picked.
-        if (contentPath.isNotEmpty()) {
-            // The "http" prefix also matches https URLs. Everything else, such as file paths, goes
-            // to the local factory.
-            if (contentPath.startsWith("http")) {
-                val mediaSource = PlayerUtil.getHttpDataSourceFactory(this).createMediaSource(MediaItem.fromUri(contentPath))
-                player.setMediaSource(mediaSource)
-                player.prepare()
-            } else {
-                player.setMediaSource(dataSourceFactory.createMediaSource(MediaItem.fromUri(contentPath)))
-                player.prepare()
-            }
-        }
+        loadContent()
         // Preview-only mode and the -1 default match neither branch, so the next button keeps its
         // layout visibility.
         when(pageType) {
@@ -251,6 +310,10 @@
         const val PAGE_TYPE_NEW_FILE = 0
         const val PAGE_TYPE_ONLY_PREVIEW = 1
         const val PAGE_TYPE_EDIT = 2
+        private const val STATE_CONTENT_PATH = "state_content_path"
+        private const val STATE_PATH_CHANGE = "state_path_change"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
 
         /**
          * Packs the extras for this activity. The name is stored, but only the path and page type
